The add-period screen does not hold on to what it shows. The begin and end times are plain text views, so a time the user has picked is probably lost when the screen is recreated, for example on rotation. The time dialog always opens blank, even when a time is already shown. The screen also cannot be opened with values filled in. It should keep picked times across recreation and open the dialog at the current value. Callers should be able to pass an optional name, begin time and end time as intent extras to prefill the form.

Today the activity binds three views: an EditText for the period name and two TextViews for the begin and end times. The time fields are only ever filled by the callback of AlertCalendarView.showTimeView, which writes the picked string plus ":00". The four hooks that onCreate calls (initProperty, getIntentParamers, getDatas, initViewValue) are empty, and the class comment says so. The screen starts blank every time and has no way to start otherwise.

The first gap is recreation. An EditText keeps its text across a configuration change by itself, but a TextView does not unless its layout sets freezesText, and the layout probably does not. A user who picks 09:15 as the begin time sees "09:15:00". After a rotation the name is still there but the begin field is empty. Pressing confirm then makes checkValidate stop at the begin check and show the time_interval_startTime_tips tip, even though the user already chose a time.

The second gap is the dialog itself. showTime always passes "" as the second argument to showTimeView. That argument is probably the initial value, so the wheel opens at its default position even when the field already shows "09:15:00". To correct one minute, the user has to scroll the whole time again.

The third gap is that nobody can open the screen prefilled. TimeSettingActivity starts it with a bare Intent, and that must keep working unchanged. A caller that wants to offer a suggested period, or reuse an existing one as a template, has nothing to pass. The empty getIntentParamers and initViewValue hooks are exactly where this belongs, so I fill them instead of adding new startup code in onCreate.

For the extras I add three public constants, EXTRA_TIME_NAME, EXTRA_BEGIN_TIME and EXTRA_END_TIME. Callers have to name them, so they are public. getIntentParamers reads them into three private fields that default to "". initViewValue copies each one into its view only when it is non-empty and puts the cursor at the end of the name. With a bare Intent, all three fields stay "" and nothing is written, so the screen opens blank exactly as it does now. I guard against a null getIntent() as well, although an activity started normally always has one.

A caller might pass times as "08:30", the form the dialog hands back, or as "08:30:00", the form the screen shows. Writing "08:30" into the field would make checkValidate send a value without seconds, which differs from every time picked through the dialog. A small helper, toShownValue, turns null into "" and trims the value. It appends ":00" when the value has exactly one colon and leaves anything else alone. So "08:30" becomes "08:30:00", "08:30:00" stays, and an odd value like "8" passes through unchanged. I do not try to validate the format further. checkValidate only checks emptiness today, and a stricter check would change what gets saved, which this task is not about.

For the dialog, showTime now picks the target TextView by the same tag test the callback already uses ("1" is begin, anything else is end). It turns the shown text into the dialog's form with a second helper, toDialogValue. That helper cuts everything from the last colon only when the text has at least two colons, so "09:15:00" becomes "09:15". A value without seconds or an empty string is passed on as it is, which keeps "" for an untouched field, the same argument the dialog gets today. I am relying on the dialog accepting the same "HH:mm" shape it returns. That is probably how it works, but it still has to be checked against AlertCalendarView. The callback body stays as it is: it still writes date+":00" and still overwrites an earlier pick.

For recreation, I override onSaveInstanceState to store the two TextView strings under private keys, and onRestoreInstanceState to write them back when they are present. I chose onRestoreInstanceState over reading the bundle in onCreate because the hooks take no bundle, and changing their signatures would break BaseActivity's contract. onRestoreInstanceState also runs after onCreate has finished, so the restored values land after initViewValue has applied the extras. That order is what I want: whatever was on screen before recreation wins over the intent extras. The name field needs no code because the EditText's own saved state is restored in super.onRestoreInstanceState, again after initViewValue.

One edge case is a user who opens a prefilled screen without touching the begin time and then rotates. The saved begin value is the prefilled "08:30:00", so restoring it is harmless. Another is a field the user never filled and that had no extra. Its saved value is "", and writing "" back is also harmless. I only skip the restore when the key is missing, which cannot happen after my own save but keeps an unrelated bundle safe.

I leave checkValidate alone. It still sets the merchant code, checks name, begin and end in that order, and returns the strings as shown. Its comment stays true. The confirm handler, the broadcast action "action_add_peporttime" and the request sent through ReportManageBusiness are untouched, so nothing on the server side sees a different shape.

Two comments become false and must be mended. The class comment says the four hooks are empty; it now describes the extras, the retained times and the dialog's starting value. The showTime comment says the dialog opens with an empty initial value; it now says it opens at the field's current time, which is empty only when nothing is shown yet.

Here is an example with today's code. Start from TimeSettingActivity, type "Lunch", pick 11:00 and 14:00, then rotate. The name stays "Lunch", both times are lost, and confirm shows the begin tip. With the new code the fields still read "11:00:00" and "14:00:00", and confirm sends exactly those. A second example: open the screen with EXTRA_BEGIN_TIME "08:30" and nothing else, then tap the begin field. Today there is no way to pass that, and the dialog gets "". Now the field shows "08:30:00", the dialog receives "08:30", and the name and end fields stay empty.

A test should pin down a few things. A bare Intent opens a blank form. Extras with and without seconds both show with seconds. Tapping a filled field hands the dialog the value without seconds, and tapping an empty one hands it "". After recreation both time fields and the name survive, and restored values take precedence over the extras. Another test should confirm that a form filled from extras passes checkValidate and yields the same ReportTimesInfo fields as one filled by hand.

@@ -2,7 +2,9 @@
  * Lets the user add a named report time period: the name is typed, and the begin and end times are
  * picked from a time dialog. Confirm builds a ReportTimesInfo through checkValidate and saves it
  * through ReportManageBusiness. On success it broadcasts "action_add_peporttime" within this
- * package and closes the screen. The four hooks called from onCreate are empty here.
+ * package and closes the screen. A caller may pass EXTRA_TIME_NAME, EXTRA_BEGIN_TIME and
+ * EXTRA_END_TIME to open the form already filled in; the picked times survive recreation of the
+ * screen, and the time dialog opens at the time currently shown.
  */
 package com.solvetix.ui;
 
@@ -40,6 +42,21 @@
     @BindView(R.id.et_endTime)
     TextView etEndTime;
 
+    /**
+     * Optional intent extras that fill the form when the screen opens. Times may be given as
+     * "HH:mm" or "HH:mm:ss"; the short form gets ":00" appended like a picked time.
+     */
+    public static final String EXTRA_TIME_NAME = "extra_time_name";
+    public static final String EXTRA_BEGIN_TIME = "extra_begin_time";
+    public static final String EXTRA_END_TIME = "extra_end_time";
+
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
+    private String initTimeName = "";
+    private String initBeginTime = "";
+    private String initEndTime = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -52,6 +69,33 @@
         getIntentParamers();
         getDatas();
         initViewValue();
+    }
+
+    /**
+     * The begin and end fields are TextViews, which do not keep their text when the screen is
+     * recreated, so their values are stored here. The name field restores itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_BEGIN_TIME, etBeginTime.getText().toString());
+        outState.putString(STATE_END_TIME, etEndTime.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState){
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after initViewValue, so the values shown before recreation win over the extras.
+        String beginTime = savedInstanceState.getString(STATE_BEGIN_TIME);
+        if(beginTime != null){
+            etBeginTime.setText(beginTime);
+        }
+        String endTime = savedInstanceState.getString(STATE_END_TIME);
+        if(endTime != null){
+            etEndTime.setText(endTime);
+        }
     }
     @OnClick(R.id.tv_confirm)
     protected void addTimeconfirmClick(){
@@ -93,11 +137,15 @@
     }
 
     /**
-     * Opens the time dialog with an empty initial value and writes the picked string plus ":00"
-     * into the field chosen by tag; picking again overwrites the earlier value.
+     * Opens the time dialog at the time currently shown in the field chosen by tag (empty when
+     * nothing is shown yet) and writes the picked string plus ":00" into that field; picking
+     * again overwrites the earlier value.
      */
     protected void showTime(final String tag){
-        AlertCalendarView.showTimeView(context.getString(R.string.time_selection),"", new CalendarChooseListener() {
+        TextView target = "1".equals(tag) ? etBeginTime : etEndTime;
+        String current = toDialogValue(target.getText().toString());
+
+        AlertCalendarView.showTimeView(context.getString(R.string.time_selection),current, new CalendarChooseListener() {
             @Override
             public void doDateChoose(String date) {
 
@@ -112,6 +160,39 @@
     }
 
     /**
+     * Turns a shown time such as "08:30:00" into the "08:30" form the dialog hands back, so the
+     * dialog can open at it. A value without seconds or an empty one is passed on unchanged.
+     */
+    protected String toDialogValue(String shown){
+        if(shown == null){
+            return "";
+        }
+        int first = shown.indexOf(':');
+        int last = shown.lastIndexOf(':');
+        if(first >= 0 && first != last){
+            return shown.substring(0, last);
+        }
+        return shown;
+    }
+
+    /**
+     * Turns a time passed by a caller into the form a picked time is shown in: "08:30" becomes
+     * "08:30:00", while "08:30:00" and anything else stay as given apart from surrounding spaces.
+     * Null becomes empty.
+     */
+    protected String toShownValue(String raw){
+        if(raw == null){
+            return "";
+        }
+        raw = raw.trim();
+        int first = raw.indexOf(':');
+        if(first >= 0 && first == raw.lastIndexOf(':')){
+            return raw + ":00";
+        }
+        return raw;
+    }
+
+    /**
      * Checks name, begin and end in that order and returns null at the first empty one after
      * showing its tip. Otherwise it returns an info holding the merchant code, the name and both
      * times exactly as shown on screen.
@@ -153,6 +234,15 @@
 
     @Override
     protected void getIntentParamers(){
+        Intent intent = getIntent();
+        if(intent == null){
+            return;
+        }
+
+        String timeName = intent.getStringExtra(EXTRA_TIME_NAME);
+        initTimeName = timeName == null ? "" : timeName;
+        initBeginTime = toShownValue(intent.getStringExtra(EXTRA_BEGIN_TIME));
+        initEndTime = toShownValue(intent.getStringExtra(EXTRA_END_TIME));
     }
 
     @Override
@@ -162,5 +252,16 @@
 
     @Override
     protected void initViewValue(){
+        // Without extras all three values are empty and the form opens blank.
+        if(initTimeName.length() > 0){
+            etTimeName.setText(initTimeName);
+            etTimeName.setSelection(initTimeName.length());
+        }
+        if(initBeginTime.length() > 0){
+            etBeginTime.setText(initBeginTime);
+        }
+        if(initEndTime.length() > 0){
+            etEndTime.setText(initEndTime);
+        }
     }
 }
